The tracer is meant to count every completed call of the traced method, but any failure while reading the fault text skips the count. Examples are a missing reflective method or a fault value that is not a String. That call then never shows up in the call metric. A failed fault lookup should no longer make the metric under-count calls.

In ITracer_finishTrace, everything runs inside one try block, and the interval counter increment comes last. Reading the fault text happens before it and can fail in several ways. TibcoReflectionCache may not yield a usable method, invoke may throw, or the cast (String) objInfo may fail when the node's value is some other type. Each of these jumps to the catch (Throwable bomb) handler and never reaches addSingleIncident. The catch's own comment admits that the counter is skipped when the failure comes before it. That contradicts the stated purpose of the counter, which is to track calls rather than faults. So the call metric silently under-counts the calls whose fault payload looks unusual.

I want to count right after removeComponent, before the fault text is examined. One alternative is to wrap the whole extraction block in its own try/catch, but that re-indents a long stretch for no gain. A finally clause would also run the counter after errors in formatParameterizedResource, where the name may not be computable. Moving the counter up is the smallest change that makes extraction failures harmless to the count.

Moving it up exposes a new ordering issue. An ESEException from the counter would now skip the fault report, which it never did before. So the counter gets its own local catch for ESEException that still calls Assertion.wilyFail("Metric type conflict") and then carries on to the fault check. The outer ESEException catch becomes redundant. Anything else of that type probably never arose outside the counter, and it would still reach the Throwable handler. The Throwable comment has to be corrected, because extraction failures now come after counting. formatParameterizedName now runs before extraction too. It probably does not throw for the same data that formatParameterizedResource accepted.

Take a node whose getStringValue returns an Integer. Today that gives a ClassCastException, a handleError report and no increment. After the change the call is counted once and handleError still reports the failure. For a fault text such as "Server error", both versions count once and flag "SOAP Fault: <resource>: Server error". A test should pin down exactly one increment per call in both cases, and a fault report even when the counter raises ESEException.

@@ -38,6 +38,17 @@
 			// into the catch blocks.
 			getAgent().IAgent_getComponentTracer().removeComponent(parameterizedResource);
 			
+			// Counted before the fault text is examined, so a failure while reading it still
+			// leaves this call counted. The counter tracks calls rather than faults.
+			String parameterizedName = formatParameterizedName(data);
+			try {
+				getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(parameterizedName).ILongIntervalCounterDataAccumulator_addSingleIncident();
+			} catch (ESEException ESExcept) {
+				// A metric type conflict is reported through the assertion helper, and the fault
+				// text is still examined.
+				Assertion.wilyFail("Metric type conflict");
+			}
+			
 			Object bwInvocationObject = data.getInvocationObject();
 			
 			if(bwInvocationObject != null) {
@@ -65,18 +76,9 @@
 				  } 
 			}
             
-        	String parameterizedName = formatParameterizedName(data);
-			// Runs for each call that reaches it, with or without fault text, so this counter
-			// tracks calls rather than faults.
-			getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(parameterizedName).ILongIntervalCounterDataAccumulator_addSingleIncident();
-            
-		} catch (ESEException ESExcept) {
-			// An ESEException from the counter is reported as a metric type conflict through the
-			// assertion helper.
-			Assertion.wilyFail("Metric type conflict");
 		} catch (Throwable bomb) {
-			// Other failures, such as a non-String fault value, go to the shared handler; the
-			// counter is skipped when the failure comes before it.
+			// Other failures, such as a non-String fault value, go to the shared handler; a
+			// failure while reading the fault text comes after the call is counted.
 			TibcoBWUtils.handleError(getAgent(), "ERROR_IN_SOAPFAULTTRACER", bomb);
 		}
 	}
